A screen that requests user info cannot react to a particular server error code itself. Every parsed code is reported as an error and passed to the activity's shared failure handling, even when that screen expects the code. Let a caller optionally take over chosen codes, which then count as handled and are not reported. Existing Kotlin and Java callers must keep working unchanged.

When the server answers with a JSON error body, the consumer reads `code` and `msg`, calls `MobclickAgent.reportError`, and assigns the result of `baseActivity.resolveFailResponse` to `commitRequest`. The constructor takes only `baseActivity` and `showNoNetworkTip`, so whoever builds the consumer has no say in that sequence. A screen for which some user-info code is a normal outcome still gets an error report and the activity's generic treatment of that code.

I add a third constructor parameter, `serverCodeHandler`, a nullable function that takes the code and the message and returns a `Boolean`. It runs before the report and before `resolveFailResponse`, because both are exactly what a caller wants to avoid for an expected code. Returning `true` claims the code and sets `commitRequest` to `true`. Returning `false` leaves the present path as it is. A plain set of ignored codes would be simpler, but it would only silence a code, and the caller would still need another way to learn that it arrived. Overriding `resolveFailResponse` in one activity is probably possible, but it would affect every request that goes through that method, and the report would already have been sent.

Take a body with code 1001 and message "no profile". Under the present lines the error is reported, and `resolveFailResponse(1001, "no profile", showNoNetworkTip)` decides whether the failure is handled. With a handler that returns `true` for 1001, neither call happens and `commitRequest` is `true`. If the same handler receives 1002 and returns `false`, the report is sent and `resolveFailResponse(1002, ...)` decides, just as it does today. Without a handler, the safe call yields null, the comparison with `true` fails, and both codes follow the existing path.

The parameter defaults to null, so Kotlin code that passes two arguments still compiles. A Kotlin default alone does not give Java a shorter constructor, so I also put `@JvmOverloads` on the constructor, which keeps the two-argument signature for Java callers. The handler only sees codes that were parsed from an error body. HTTP 500 and 502 stay with the activity, and the parameter's documentation says so, because a caller could otherwise expect to receive them. A handler that throws leaves the failure unhandled, as a parsing failure does. In that case the report is not sent either, since the handler runs first. I accept that, because a handler should not throw, and the header comment now states the outcome along with the new rule for claimed codes.

A test should pin down four cases: no handler, a handler that claims the code, one that declines it, and one that throws. The claiming case should check that `resolveFailResponse` is never called, and the declining case that it receives the same code, message and `showNoNetworkTip` as before. It is also worth checking that the handler gets the code as an `Int`, since the conversion happens before the handler is invoked.

@@ -1,6 +1,8 @@
 /*
  * Error handler for the user-info request, with the same flow as the raise-account handler. HTTP
- * errors count as handled unless parsing fails or resolveFailResponse rejects the server's code.
+ * errors count as handled unless parsing fails, serverCodeHandler throws, or the server's code is
+ * accepted by neither serverCodeHandler nor resolveFailResponse. A code that serverCodeHandler
+ * claims is not reported.
  * Other throwables are reported to Umeng with the trace id and left unhandled.
  */
 package com.jalrara.easyfund.ui
@@ -11,8 +13,16 @@
 import org.json.JSONObject
 import retrofit2.HttpException
 
-class RequestUserInfoErrorConsumer(private val baseActivity: BaseActivity
-                                   , private val showNoNetworkTip: Boolean
+/**
+ * @param serverCodeHandler optional handler for the codes the calling screen expects. It gets the
+ * code and msg parsed from the error body, before the failure is reported or passed to
+ * resolveFailResponse. Return true to claim the code, or false to leave it to the activity.
+ * HTTP 500 and 502 carry no parsed code and never reach it.
+ */
+class RequestUserInfoErrorConsumer @JvmOverloads constructor(
+    private val baseActivity: BaseActivity
+    , private val showNoNetworkTip: Boolean
+    , private val serverCodeHandler: ((code: Int, msg: String) -> Boolean)? = null
 ): Consumer<Throwable> {
 
     override fun accept(it: Throwable) {
@@ -35,8 +45,14 @@
                     val json = JSONObject(errorMessage)
                     val code = json.optString("code").toInt()
                     val msg = json.optString("msg")
-                    MobclickAgent.reportError(App.instance, "用户traceId=${traceId}, errorMessage=${errorMessage}")
-                    commitRequest = baseActivity.resolveFailResponse(code, msg, showNoNetworkTip)
+                    // A claimed code is an expected outcome for the caller, so it is neither
+                    // reported nor shown by the activity.
+                    commitRequest = if (serverCodeHandler?.invoke(code, msg) == true) {
+                        true
+                    } else {
+                        MobclickAgent.reportError(App.instance, "用户traceId=${traceId}, errorMessage=${errorMessage}")
+                        baseActivity.resolveFailResponse(code, msg, showNoNetworkTip)
+                    }
                 } else {
                     commitRequest = false
                 }
